When a CalendarSelectionAction is built or used with the wrong kind of data, it fails with a bare ClassCastException that says nothing about the action, its mode or what was expected. Worse, a bad entry partway through the calendar list fails after some calendars have already been made visible, leaving the state half-applied. The first constructor also accepts modes it cannot serve and only breaks later, on click. Misuse should be reported early, with a clear message naming the mode and the offending value, and before any visibility change is made.

The action packs different things into shared fields depending on mode. In modes 0 and 1, `contextOrCalendars` is a Context and `stateOrHref` and `stateOrDrawer` are c1.c1_2 states. In the default branch the same fields are read as a List of MobileCalendar, a String href and an x0.u1_2 drawer state. The default branch simply casts. The existing comment there admits that it throws ClassCastException if a list element is not a MobileCalendar, and the constructor comment admits that any mode other than 0 or 1 passed to the first constructor reaches the default branch and reads the stored Context as a List.

That gives two weak failure paths. The first is misuse of the first constructor with, say, mode 2. Nothing objects at construction. On click, `(List) this.contextOrCalendars` throws a ClassCastException naming only the Context class, far from the code that made the mistake. The second is a list that holds a foreign element. The casts happen one element at a time inside the loop that calls `setCalendarVisibility`, so every calendar before the bad element is already shown when the exception fires. After that, `callback`, `refreshLists`, the filter reset and the drawer coroutine never run, and the UI is left out of step with the mobile core.

For the first path, the first constructor should reject any mode other than 0 or 1 with an IllegalArgumentException that names the mode. The second constructor always fixes the mode at 2, and the caller I know of, `showAll` in the task list footer, builds the action through that fifteen-argument constructor, so it is unaffected. A caller that passes another mode to the first constructor now fails at construction instead of at click time. That is a visible change, but such an action could never have worked.

For the second path, I want every input of the default branch checked before the first side effect. I check that `contextOrCalendars` is a List, that each element is a MobileCalendar, giving the element's index, that `stateOrHref` is a String, and that the drawer state is an x0.u1_2. Each failure throws an IllegalStateException, because the object's own state is wrong and no argument to `invoke` is. A small `describe` helper renders the offending value as its class name, or "null", so the messages stay uniform.

I could wrap the existing loop in a try/catch and rethrow with context. I reject that because it keeps the partial update. It would still have shown the earlier calendars before failing. Validating first costs one extra pass over what is a short list of calendars, and it makes the branch all-or-nothing.

Null needs care, so as not to change what works today. `(String) null` passes the cast now, and `Intrinsics.areEqual` treats it as simply "not trash", so a null href keeps being accepted. Likewise a null drawer state passes today's cast, so I only reject a non-null value of the wrong type. A null list is different. Today it throws a NullPointerException from the enhanced for loop, and `instanceof List` now turns that into the same descriptive IllegalStateException. Once validated, the href is read into a local, so the trash comparison no longer casts inside the loop. The field comment on `stateOrHref`, the first constructor's comment and the first comment in the default branch need updating to match.

Two examples show the difference. Take mode 2 with the list [calA, "oops", calB] and href "work". Today calA becomes visible, and then a ClassCastException about java.lang.String is thrown with the callback never run. With the change, nothing is made visible, and an IllegalStateException reads "CalendarSelectionAction: calendar list element 1 is java.lang.String, not a MobileCalendar". Now take the first constructor with mode 2 and a Context. Today the constructor succeeds and the click throws a ClassCastException for the Context class. With the change, the constructor throws "CalendarSelectionAction: mode 2 is not supported by this constructor; expected 0 or 1".

Tests should pin down four things. Modes 0 and 1 still construct and launch unchanged. Any other mode in the first constructor throws IllegalArgumentException. A list with a foreign element throws before `setCalendarVisibility` is called for any calendar. A null href and a null drawer state still behave as they do now. The valid mode 2 path, with trash and non-trash hrefs, must keep its visibility, callback, refresh, "ALL" filter and drawer order.

@@ -23,7 +23,7 @@
     public final int mode;
     /**
      * Holds the first extra state in modes 0 and 1, and the chosen calendar href (a String) in
-     * mode 2. invoke casts it according to mode.
+     * mode 2. invoke casts it according to mode, checking its type first in mode 2.
      */
     public final Object stateOrHref;
     public final h7.u_2 scope;
@@ -48,10 +48,13 @@
     public final c1.c1_2 filterState;
 
     /**
-     * Only modes 0 and 1 match the fields this constructor sets. Any other mode reaches the
-     * default branch, which reads the stored Context as a List.
+     * Only modes 0 and 1 match the fields this constructor sets, so any other mode is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
      */
     public CalendarSelectionAction(h7.u_2 scope, CfaitMobile mobile, Function0 callback, Context context, c1.c1_2 firstState, c1.c1_2 secondState, Function4 updater, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 filterState, c1.c1_2 firstExtraState, c1.c1_2 secondExtraState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("CalendarSelectionAction: mode " + mode + " is not supported by this constructor; expected 0 or 1");
+        }
         this.mode = mode;
         this.scope = scope;
         this.mobile = mobile;
@@ -111,11 +114,29 @@
                 c1.c1_2 secondExtraState2 = (c1.c1_2) extra;
                 return h7.x_2.s(this.scope, null, null, new SyncCoroutine(this.mobile, this.callback, context2, this.firstState, this.secondState, this.scope, this.updater, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.filterState, firstExtraState2, secondExtraState2, null, 0), 3);
             default:
-                // Throws ClassCastException if an element of the list is not a MobileCalendar.
-                for (Object item : (List) this.contextOrCalendars) {
+                // Every input is checked before any visibility change, so a bad value never
+                // leaves some calendars shown and the rest of the update skipped.
+                if (!(this.contextOrCalendars instanceof List)) {
+                    throw new IllegalStateException("CalendarSelectionAction: mode " + mode + " expects a calendar List but holds " + describe(this.contextOrCalendars));
+                }
+                List calendars = (List) this.contextOrCalendars;
+                for (int i = 0; i < calendars.size(); i++) {
+                    Object element = calendars.get(i);
+                    if (!(element instanceof MobileCalendar)) {
+                        throw new IllegalStateException("CalendarSelectionAction: calendar list element " + i + " is " + describe(element) + ", not a MobileCalendar");
+                    }
+                }
+                if (this.stateOrHref != null && !(this.stateOrHref instanceof String)) {
+                    throw new IllegalStateException("CalendarSelectionAction: mode " + mode + " expects a calendar href String but holds " + describe(this.stateOrHref));
+                }
+                if (extra != null && !(extra instanceof x0.u1_2)) {
+                    throw new IllegalStateException("CalendarSelectionAction: mode " + mode + " expects a drawer state but holds " + describe(extra));
+                }
+                String href = (String) this.stateOrHref;
+                for (Object item : calendars) {
                     MobileCalendar calendar = (MobileCalendar) item;
                     // The trash calendar only becomes visible when it is the selected one
-                    if (!Intrinsics.areEqual(calendar.getHref(), "local://trash") || Intrinsics.areEqual((String) this.stateOrHref, "local://trash")) {
+                    if (!Intrinsics.areEqual(calendar.getHref(), "local://trash") || Intrinsics.areEqual(href, "local://trash")) {
                         // Only true is ever passed, so this loop can show calendars but never
                         // hides one. With the trash href chosen, every calendar including trash is
                         // shown; with any other href, every calendar but trash is shown.
@@ -133,4 +154,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
